Screens that share the symptom list can add symptoms or clear them all, but they cannot drop a single one. Someone who picks a symptom by mistake has to have the whole list rebuilt. One entry should be removable by its position, and a stale position should not crash the app.

The shared symptom container offers three operations: getSymptomList hands out the live ArrayList, addSymptoms appends a batch with no duplicate check, and clearSymptoms empties it. Nothing removes a single entry. The symptom result screen works around this by copying the list, clearing it and adding the copy back. A caller that wants to drop one item has to reach into the live list from getSymptomList and call remove on it directly. That spreads bounds handling across screens, and an out-of-range index throws IndexOutOfBoundsException.

I want a removal method on the application object itself that takes a position. Removing by model would go through ArrayList.remove(Object), which relies on the model's equals. ListItemPossibleSymptomModel probably does not override it, so two instances describing the same symptom would not match and the call would silently do nothing. A position fits how list screens work, because adapters hand out item positions. The method returns the removed model so the caller can show or undo it.

For a position outside the list, meaning below zero or at or beyond the size, the method returns null and leaves the list alone. I prefer that to an exception because a click on a row that has just been cleared elsewhere should not bring the app down. The rest of the list keeps its order, since ArrayList.remove(int) shifts later entries down. The comment on getSymptomList lists the operations on the container, so it has to mention the new one. addSymptoms, clearSymptoms and getSymptomList behave as before, so the result screen's copy-clear-add sequence is unaffected.

Take a list holding A, B and C. Today, calling remove(1) on the live list works, but remove(3) throws. After the change, removeSymptom(1) returns B and leaves A and C. removeSymptom(3) returns null and leaves A, B and C untouched, as does removeSymptom(-1). A test should cover the order after a middle removal, both out-of-range cases, and removal from an empty list returning null.

@@ -237,8 +237,9 @@
     private ArrayList<ListItemPossibleSymptomModel> symptomList = new ArrayList<>();
 
     /**
-     * The list is not persisted; addSymptoms appends without removing duplicates, and this returns
-     * the live list, so a caller's changes show everywhere.
+     * The list is not persisted; addSymptoms appends without removing duplicates, removeSymptom
+     * drops a single entry by position, and this returns the live list, so a caller's changes
+     * show everywhere.
      */
     public final ArrayList<ListItemPossibleSymptomModel> getSymptomList() {
         return symptomList;
@@ -251,4 +252,16 @@
     public final void clearSymptoms() {
         symptomList.clear();
     }
+
+    /**
+     * Removes the symptom at the given position, keeping the order of the rest.
+     *
+     * @return the removed symptom, or null when the position is outside the list
+     */
+    public final ListItemPossibleSymptomModel removeSymptom(int position) {
+        if (position < 0 || position >= symptomList.size()) {
+            return null;
+        }
+        return symptomList.remove(position);
+    }
 }
